The hotel detail tests leave some paths unchecked. After a signed-in booking, the test only checks which screen opened. It does not check that the order form gets the booking type, the check-in date or the chosen room, which the signed-out test does check. The night count is checked for one two-night stay only. Nothing checks what happens when a guest backs out: leaving sign-in without signing in, or dismissing the free-room confirmation. Both should leave the user on the detail screen with no order form, no order placed, and a retry that still works.

The test class drives the hotel detail screen for hotel 1 through three scenarios. The first checks the rows for a stay from day(1) to day(3) and the comment header. The second books while signed out, goes through the sign-in screen, and then checks the intent for the order form in detail. The third redeems GIFT0001, books while signed in and confirms the free-room dialog through to the order result screen. Together they cover the happy paths, but they check them unevenly, and none of them covers a user backing out halfway.

The unevenness is clearest in the two booking tests. The signed-out test pins four things on the order-form intent: the component is PlaceOrderActivity, "type" is "hotel_detail", "check_in_date" equals day(1), and the serialized "room_detail" has checkId 101. The signed-in test taps the same "预订" button on the same screen, but only compares the started component's class name with PlaceOrderActivity. If the signed-in branch dropped the room or passed the wrong date, that test would still pass. The two branches very likely reach the order form through different code, since one is started straight from the click and the other after sign-in completes. So the signed-out test does not stand in for the signed-in one.

I want one statement of what a correct order-form intent looks like, shared by both tests. A private static assertOrderForm(Intent, String) next to open() fits. It takes the captured intent and the expected check-in day, and asserts non-null, the component class, the "hotel_detail" type, the check-in date and checkId 101. The signed-out test then calls it with day(1), and its four separate assertions go away without losing any check. The signed-in test calls it with shadowOf(detail).getNextStartedActivity() and day(0). For that test the expectations go from one assertion to five. The checkId stays 101 in both because both tests tap the first "预订" that find() reaches on the same hotel. I keep the comment that the order form is started by the detail screen itself, because that is still what the signed-out test shows. The helper's own comment carries the note about the first room.

I choose a helper over copying the four lines into the signed-in test. The copies would drift, and the new sign-in test also needs the idea of "the order form was not started". It expresses that with assertNull, so the helper stays aimed at the positive case.

The night count is the next gap. Only "共2晚" for day(1) to day(3) is checked. A screen that always printed 2, or that counted days instead of nights, would pass. I add a test that opens the screen twice. From day(0) to day(1) it expects "共1晚" and no "共2晚". From day(2) to day(5) it expects "共3晚". The one-night case is the boundary where counting days would give 2. The three-night case starts in the future, so it also catches a count anchored on today instead of on check-in. Neither label is a substring of another, so whether find() matches exactly or by containment, the assertNull for "共2晚" on the one-night screen means what it says.

Third, the signed-out path only covers a user who finishes signing in. From the existing test I know the detail screen itself starts the order form once sign-in completes, so it keeps some pending intent to book across the sign-in screen. If the user leaves sign-in without signing in, that pending booking should not fire later, and the next tap on "预订" should ask for sign-in again. The new test books on day(1) to day(2) and builds SignInActivity from the captured intent, as the existing test does. It then finishes that activity without entering anything. It idles the main looper for one second, the same settling step the existing test uses after sign-in. Then it asserts that UserPrefs is still not signed in and that the detail screen started nothing. Last, it taps "预订" again and expects SignInActivity once more. This needs assertFalse and assertNull, so both static imports join the existing assertEquals and assertNotNull.

Fourth, the free-room dialog is only ever confirmed. Dismissing it should place no order, and the gift should still be usable, so a second tap on "使用" must bring back the same confirmation. The new test signs in, redeems GIFT0001 with the same Retrofit call the existing test uses, and opens the screen for day(0) to day(1). It taps "使用" and waits until alertDialog exists and is showing, as before. It then calls dismiss() on the dialog. The field is used like a platform dialog, with isShowing and findViewById, so dismiss() is available on it. After a second of looper time it checks with peekNextStartedActivity that nothing was started, and so no OrderSubscribeResultActivity was started. It taps "使用" again, waits for the dialog, and checks that tv_agree_to_order still reads "确定使用法宝：免费房".

One doubt about that test: the existing free-room test taps "预订" before "使用". The new one does not, because booking has nothing to do with whether the gift row is shown. That row is most likely laid out with the rest of the list once the data arrives. The 2000dp-tall screen from the class qualifier helps, since more rows are laid out at once. The "使用" lookup happens after open() has already waited for the comment text, which is the same state the existing test relies on.

Test isolation matters for the gift test. Redeeming GIFT0001 twice could fail if server state carried over from the other gift test. The base class probably gives each test a fresh server, and the existing tests already assume that by signing in and redeeming per test. So each new test does its own setup and never relies on what another test did.

The example values under the present code and the new code are these. For the signed-in booking, the present test accepts any PlaceOrderActivity intent, even one with no extras. The new test requires type "hotel_detail", check_in_date equal to day(0) and checkId 101. For a stay from day(0) to day(1), the present tests say nothing about the night label. The new test requires "共1晚" and rejects "共2晚". For a stay from day(2) to day(5), it requires "共3晚".

Nothing in the existing checks gets looser. Every assertion the signed-out test made is still made, through the helper. The signed-in and free-room assertions after the "使用" tap stay exactly as they are. The comment header at the top of the class currently lists what the class covers. I extend it with the night counts, the abandoned sign-in and the dismissed gift dialog, so that it stays accurate.

The one timing choice I make is reusing idleFor(Duration.ofSeconds(1)) to settle the looper before asserting that nothing happened. A "nothing happened" assertion with no idling would pass trivially. Waiting the same second that the existing test found enough for the follow-up to sign-in gives the wrong behaviour a fair chance to show up.

@@ -3,7 +3,9 @@
  * HotelScreens.day. It covers the room and comment rows, and the comment header opening
  * CommentActivity. It covers booking while signed out, which passes through SignInActivity and
  * then reaches the order form with the chosen room. It covers a signed-in booking, and a free-room
- * gift box confirmed in a dialog that ends on the order result screen. The h2000dp qualifier gives
+ * gift box confirmed in a dialog that ends on the order result screen. It also checks the night
+ * count for other stays, that leaving sign-in without signing in starts no order form, and that
+ * dismissing the gift dialog places no order and keeps the gift usable. The h2000dp qualifier gives
  * a 2000dp-tall screen, so more of the recycler view's rows are laid out at once.
  */
 package com.zalrera.android.ui.hotel;
@@ -39,7 +41,9 @@
 import static com.zalrera.android.ui.hotel.HotelScreens.settle;
 import static com.zalrera.android.ServerTestBase.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "h2000dp")
@@ -55,6 +59,16 @@
             return find(detail.rv, "早餐丰富") != null;
         });
         return detail;
+    }
+
+    // Checks everything the detail screen attaches when it opens the order form for the first
+    // room, whose "预订" button find() reaches first and whose checkId is 101.
+    private static void assertOrderForm(Intent order, String checkIn) {
+        assertNotNull(order);
+        assertEquals(PlaceOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("hotel_detail", order.getStringExtra("type"));
+        assertEquals(checkIn, order.getStringExtra("check_in_date"));
+        assertEquals(101, ((RoomsDetail) order.getSerializableExtra("room_detail")).checkId);
     }
 
     @Test
@@ -80,6 +94,18 @@
     }
 
     @Test
+    public void nightCountFollowsTheChosenDates() throws Exception {
+        // day(0) to day(1) is a single night; counting days instead of nights would show 2.
+        HotelDetailActivity oneNight = open(day(0), day(1));
+        assertNotNull(find(oneNight.rv, "共1晚"));
+        assertNull(find(oneNight.rv, "共2晚"));
+        // day(2) to day(5) spans 3 nights and starts in the future, so the count runs from
+        // check-in rather than from today.
+        HotelDetailActivity threeNights = open(day(2), day(5));
+        assertNotNull(find(threeNights.rv, "共3晚"));
+    }
+
+    @Test
     public void bookingWhileSignedOutGoesOnToTheOrderFormAfterSignIn() throws Exception {
         HotelDetailActivity detail = open(day(1), day(2));
         find(detail.rv, "预订").performClick();
@@ -100,13 +126,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The order form is started by the detail screen itself, not by the sign-in screen.
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PlaceOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("hotel_detail", order.getStringExtra("type"));
-        assertEquals(day(1), order.getStringExtra("check_in_date"));
-        // The booked room is passed in room_detail with checkId 101, and check_in_date matches
-        // day(1).
-        assertEquals(101, ((RoomsDetail) order.getSerializableExtra("room_detail")).checkId);
+        assertOrderForm(shadowOf(detail).getNextStartedActivity(), day(1));
+    }
+
+    @Test
+    public void abandoningSignInStartsNoOrderFormAndBookingAsksAgain() throws Exception {
+        HotelDetailActivity detail = open(day(1), day(2));
+        find(detail.rv, "预订").performClick();
+        Intent signInIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), signInIntent.getComponent().getClassName());
+
+        // Leaving the sign-in screen without signing in must not start the order form later.
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
+        signIn.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(UserPrefs.getInstance().isSignedIn());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A second tap on "预订" still asks for sign-in rather than going straight to the form.
+        find(detail.rv, "预订").performClick();
+        assertEquals(SignInActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -117,7 +156,8 @@
         // day(0) to day(1) is a one-night stay starting today.
         HotelDetailActivity detail = open(day(0), day(1));
         find(detail.rv, "预订").performClick();
-        assertEquals(PlaceOrderActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The signed-in path must pass the same extras as the path through sign-in.
+        assertOrderForm(shadowOf(detail).getNextStartedActivity(), day(0));
 
         find(detail.rv, "使用").performClick();
         // alertDialog is null until the button is tapped, so both checks are needed.
@@ -136,4 +176,24 @@
         // The order title is the hotel's short name "西湖湖滨酒店".
         assertEquals("西湖湖滨酒店", order.Data.Order.Title);
     }
+
+    @Test
+    public void dismissingTheFreeRoomDialogPlacesNoOrderAndKeepsTheGift() throws Exception {
+        String token = signIn();
+        ZalreRaApplication.getInstance().getRetrofit().create(IUserApiService.class).GetGiftBoxByCode(token, "GIFT0001").execute();
+        HotelDetailActivity detail = open(day(0), day(1));
+
+        find(detail.rv, "使用").performClick();
+        waitFor(() -> detail.alertDialog != null && detail.alertDialog.isShowing());
+        detail.alertDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No order result screen, nor anything else, is started once the dialog is dismissed.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // The gift is still unused, so tapping again brings the same confirmation back.
+        find(detail.rv, "使用").performClick();
+        waitFor(() -> detail.alertDialog != null && detail.alertDialog.isShowing());
+        TextView gift = (TextView) detail.alertDialog.findViewById(R.id.tv_agree_to_order);
+        assertEquals("确定使用法宝：免费房", gift.getText().toString());
+    }
 }
